String literals that carry a prefix are split wrongly. N'abc' comes out as a name N followed by a separate string, and X'0A' is split the same way. For the dbvoracle vendor the alternative quoting form q'[it's]' (and nq'...') is worse: the quote inside breaks the literal, and a stray quote then swallows the rest of the statement as one unclosed string.

A prefixed literal should be a single string token, prefix included, and the text should still print back unchanged. Vendors without the alternative quoting form should keep today's tokens for q'...'.

Today every word is cut at the first non-word character, and a quote is not a word character. For N'abc' the word branch in tokenize takes "N" as a word. It gets ttidentifier and IDENT, 264, unless a keyword file happens to list N. The quote branch then produces 'abc' as a ttsqstring with STRING, 262. A parser that expects one string operand sees a name followed by a string. X'0A', the standard hex form, is split the same way.

The dbvoracle case is the serious one. Take SELECT q'[it's]' FROM dual. The lexer produces q as an identifier, then '[it' as a string that closes at the apostrophe inside, then s as an identifier, then ] as an operator. The final quote then opens a string that quotedEnd never finds closed. That string runs to the end of the text, so " FROM dual" vanishes into a ttsqstring and the statement can no longer parse. The whole point of that quoting form is that the body may contain bare quotes, so splitting it this way is always wrong.

The cause is that no case looks at what directly follows a word. I want the word branch, once it knows the word, to check whether that word is a literal prefix standing against an opening quote. If it is, the branch extends the token to the end of the literal and types it as ttsqstring with STRING. This keeps the one-pass, first-match structure described in the header comment. Every character still goes into exactly one token, so joining the tokens' text still gives back the input.

I considered adding a separate case ahead of the word branch that peeks for letter-quote pairs. That would duplicate the word scanning, and it would have to be careful about words like "fooN" where N is not a prefix at all. Deciding inside the word branch avoids both problems. The whole word is already known there, so a word only counts as a prefix when it equals N, X, Q or NQ, ignoring case. Because $, # and @ are word characters, a prefix can only be the entire word before the quote. The digit branch comes earlier, so a word reaching this branch never starts with a digit.

N and X take an ordinary quoted string, so they can reuse quotedEnd unchanged. Called with the quote's index as start, it steps over doubled quotes, so n'it''s' is one token. An unclosed prefixed string runs to the end of the text, just as a plain one does. I apply N and X for every vendor because both are the standard SQL forms. A name written flush against a string with no space between them is not something any caller can rightly mean today.

Q and NQ need their own scanner. The character right after the quote is the delimiter. [, (, { and < close with their partners ], ), } and >, and any other character closes with itself. The literal ends at the closing character followed immediately by a quote, and nothing inside is an escape. I put this in a static alternativeQuotedEnd, and the bracket pairing in a small closingDelimiter switch. alternativeQuotedEnd takes the quote's index, the same way quotedEnd takes the opening character's index, while closingDelimiter takes the opening delimiter character itself.

The form is only enabled when a new vendor test, allowsAlternativeQuoting, is true, and it is true only for EDbVendor.dbvoracle. This mirrors how bracketsQuoteNames limits [...] names to the vendors that write them. For every other vendor, q'[a]' is tokenized exactly as now: q as a word, then '[a]' as a plain string.

For a malformed q'...' I need a fallback. If the quote is the last character, or the character after it is whitespace or another quote, there is no valid delimiter. In that case alternativeQuotedEnd returns -1, prefixedStringEnd passes -1 on, and the word branch goes back to its current behaviour: q stays a word and the quote branch handles what follows. Falling back this way seemed better than inventing a token boundary for text the vendor itself would reject. When the delimiter is valid but never closed, the literal runs to the end of the text. That matches the rule quotedEnd and the unclosed block comment already follow.

The word branch checks the result with literalEnd > 0, which is safe. A real end is always past the quote and so past the word, while "no literal" is -1. In the non-literal path, type and code are computed exactly as before, from isKeyword and keywordCodes. Keywords and names are untouched. In particular, a keyword file that lists N or Q still maps the bare word as before, as long as no quote follows it.

Line and column tracking needs nothing new. The counting loop after each token walks every character from i to end, so a q'{...}' literal spanning several lines still advances line and resets column correctly. The next token also gets the right position. The CRLF rule applies inside the literal just as it does inside a block comment.

Two examples show the effect. For N'abc' under dbvmssql, the result is one token "N'abc'" of type ttsqstring and code 262 at line 1 column 1, instead of N with 264 followed by 'abc' with 262. For SELECT q'[it's]' FROM dual under dbvoracle, the result is SELECT, whitespace, the single ttsqstring "q'[it's]'" with code 262, whitespace, FROM as a keyword and dual as an identifier. Under dbvmssql that same text still splits as it does today, runaway string included, because that vendor has no such form.

Callers keep working as before. TGSqlParser builds the lexer from the vendor and calls tokenize, and the parsers compare codes against constants such as WHITESPACE and BRACKETED_COMMENT. No constant, signature or code number changes. The only visible difference is that the affected inputs now yield one STRING token where there used to be an IDENT token and a STRING token. For the dbvoracle case it is one string where there used to be a broken run. Parsers probably already accept a STRING wherever a plain quoted literal is allowed, but that still has to be checked against their grammars.

Some comments need mending. The file header describes how tokens are cut, so it gets a sentence about prefixed literals. The class Javadoc says words are keywords or names, which is no longer the whole story once a prefix word belongs to a string. The quote branch gets a note that a quote reaching it opens a plain string. The quotedEnd comment stays true as it is, since it still starts scanning after the character at start.

A test should pin several cases down. N'abc' and x'0A' each become one ttsqstring token with code 262. n'it''s' keeps its doubled quote inside one token. q'[it's]', q'(a)', nq'<x>' and q'!a'b!' are single tokens under dbvoracle. The same q'[it's]' under dbvmssql tokenizes as before. q' followed by a space falls back to a word plus a string. An unclosed q'[abc runs to the end of the text. A multi-line q'{...}' leaves the following token with the correct lineNo. For every input, the concatenated token text equals the input.

@@ -4,7 +4,8 @@
  * one token, so joining the tokens' text gives back the input. Keyword status comes from the base
  * list, a vendor list, or the keyword file the constructor reads for HANA and Teradata, and that
  * file also supplies the codes. Line and column counts run alongside, and a CRLF pair counts as
- * one break.
+ * one break. A string written directly against a prefix word, N'...' or X'...' for every vendor and
+ * q'[...]' or nq'[...]' alternative quoting for dbvoracle, is one token together with its prefix.
  */
 package evriro.gsqlparser;
 
@@ -20,7 +21,8 @@
 /**
  * Splits a vendor's SQL text into tokens that keep their text, so the tokens print back as the
  * text was written. Words in the vendor's keyword list or its parser's grammar are keywords, other
- * words names.
+ * words names, except that a prefix word written against a string's opening quote, as in N'abc',
+ * belongs to the string.
  */
 public class TCustomLexer {
     /**
@@ -117,6 +119,12 @@
                 || dbvendor == EDbVendor.dbvaccess;
     }
 
+    // q'...' and nq'...' literals pick their own delimiter, so a quote inside needs no doubling;
+    // only dbvoracle writes strings so.
+    private boolean allowsAlternativeQuoting() {
+        return dbvendor == EDbVendor.dbvoracle;
+    }
+
     private static boolean isWordChar(char c) {
         // $, # and @ count as word characters, so @var and #tmp are each one word.
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
@@ -139,6 +147,68 @@
             i++;
         }
         return text.length();
+    }
+
+    // The character that closes an alternative-quoted literal opened by open.
+    private static char closingDelimiter(char open) {
+        switch (open) {
+            case '[':
+                return ']';
+            case '(':
+                return ')';
+            case '{':
+                return '}';
+            case '<':
+                return '>';
+            default:
+                return open;
+        }
+    }
+
+    /**
+     * The end of an alternative-quoted literal whose opening quote is at quote, or -1 when the
+     * text there is not one. The character after the quote is the delimiter; the literal ends at
+     * its closing character followed by a quote, and nothing inside is an escape. Whitespace, a
+     * quote or the end of the text right after the quote is no delimiter. An unclosed literal
+     * runs to the end of the text.
+     */
+    private static int alternativeQuotedEnd(String text, int quote) {
+        int open = quote + 1;
+        if (open >= text.length()) {
+            return -1;
+        }
+        char delimiter = text.charAt(open);
+        if (Character.isWhitespace(delimiter) || delimiter == '\'') {
+            return -1;
+        }
+        char close = closingDelimiter(delimiter);
+        int i = open + 1;
+        while (i + 1 < text.length()) {
+            if (text.charAt(i) == close && text.charAt(i + 1) == '\'') {
+                return i + 2;
+            }
+            i++;
+        }
+        return text.length();
+    }
+
+    /**
+     * The end of a string literal whose prefix word is directly followed by the character at
+     * quote, or -1 when word is no prefix or no quote follows it. N and X take an ordinary quoted
+     * string for every vendor; Q and NQ take alternative quoting where the vendor allows it.
+     */
+    private int prefixedStringEnd(String text, String word, int quote) {
+        if (quote >= text.length() || text.charAt(quote) != '\'') {
+            return -1;
+        }
+        String prefix = word.toUpperCase();
+        if (prefix.equals("N") || prefix.equals("X")) {
+            return quotedEnd(text, quote, '\'');
+        }
+        if ((prefix.equals("Q") || prefix.equals("NQ")) && allowsAlternativeQuoting()) {
+            return alternativeQuotedEnd(text, quote);
+        }
+        return -1;
     }
 
     /**
@@ -200,6 +270,8 @@
                 type = ETokenType.ttbracketedcomment;
                 code = BRACKETED_COMMENT;
             } else if (c == '\'') {
+                // A quote reached here opens a plain string; a prefixed one such as N'abc' was
+                // already taken whole by the word case.
                 end = quotedEnd(text, i, '\'');
                 type = ETokenType.ttsqstring;
                 code = STRING;
@@ -223,10 +295,19 @@
                 end = i + 1;
                 while (end < n && isWordChar(text.charAt(end))) end++;
                 String word = text.substring(i, end);
-                type = isKeyword(word) ? ETokenType.ttkeyword : ETokenType.ttidentifier;
-                // A word can be typed as a keyword yet carry IDENT when only the built-in lists
-                // know it, as with a base-list word missing from the keyword file.
-                code = keywordCodes.getOrDefault(word.toUpperCase(), IDENT);
+                int literalEnd = prefixedStringEnd(text, word, end);
+                if (literalEnd > 0) {
+                    // The prefix and its string are one string token, so N'abc' is not split into
+                    // a name and a string.
+                    end = literalEnd;
+                    type = ETokenType.ttsqstring;
+                    code = STRING;
+                } else {
+                    type = isKeyword(word) ? ETokenType.ttkeyword : ETokenType.ttidentifier;
+                    // A word can be typed as a keyword yet carry IDENT when only the built-in
+                    // lists know it, as with a base-list word missing from the keyword file.
+                    code = keywordCodes.getOrDefault(word.toUpperCase(), IDENT);
+                }
             } else if (c == ';') {
                 end = i + 1;
                 type = ETokenType.ttsemicolon;
